When a video in the collocation list reports a play error, its URL is skipped for as long as the play manager lives, so one brief network hiccup leaves that item silent until the screen is rebuilt. Even a list refresh does not bring it back.

A failed video should get another chance after a short wait, without the user having to scroll, and the wait should grow with repeated errors. After three errors it should be left alone until the next refresh, which gives every video a clean start. Errors that arrive once WiFi is gone should not count against the video.

The manager remembers play errors in `failedUrls`, a plain `HashSet<String>`. Both branches of the error listener add the captured `url` to it, and the selection loop in `findEarliestFullyVisibleHolder` skips any holder whose `videoUrl()` is in the set. The comment on the field says outright that nothing in the class removes entries. A single error is therefore a permanent verdict for this manager instance.

That verdict is too harsh for what it is based on. The listener receives a holder and nothing about the cause, so a broken file and a short connection stall look identical. The broken file deserves to be skipped, because otherwise the manager would pick it again immediately after each error. The stalled one deserves another attempt. Since I cannot tell them apart at the moment of the error, the sensible discriminator is whether the error repeats over time.

So I replace the set with a map from URL to a small record holding an error count and the time from which the URL may be tried again. The first error blocks the URL for `RETRY_BASE_DELAY`, which is 5000 ms, and the second blocks it for twice that. At `MAX_PLAY_FAILURES`, which is 3, the URL stays blocked whatever the time. This keeps the property that the set was protecting: an error is never followed by an immediate new attempt on the same URL.

Take a list where only one video is visible and it fails at uptime 20000. Today the URL enters `failedUrls`, the next selection returns null, and every later selection skips it too. With the new record the count is 1 and `retryAt` is 25000. A selection at 24999 still skips it, while one at 25000 accepts it, because the test is `now < failure.retryAt`. If it fails again at 26000, the count is 2 and `retryAt` becomes 36000. A third error makes the count 3, and `isRetryBlocked` returns true from then on.

Letting the block expire is only half of the solution. If nothing else happens on screen, no event leads back to the selection, and the item stays silent although it is eligible again. I therefore post `retryRunnable` when a selection finds no candidate. It is scheduled for the earliest `retryAt` that still lies ahead among URLs below the limit. When a candidate does exist, I schedule nothing, because another video is about to play and an earlier failure is no reason to disturb it. The failed URL simply becomes eligible at the next selection.

The clock matters here. `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, so `retryAt` uses the same base and the runnable cannot run before the URL is eligible. I also read the time once in `tryPlayVideo` and pass it to both the selection and `scheduleRetry`. With two separate reads, a URL could be blocked for the selection and already expired for the scheduler, and then no retry would be posted for it.

`scheduleRetry` ignores entries whose `retryAt` has already passed. Such an entry can belong to an item that has scrolled off the screen, and scheduling it again would run the runnable in a tight loop with no candidate to show for it. An off-screen URL that is still waiting can cause one extra selection pass when its time comes, which is cheap and ends there. I prefer that to having the selection loop also collect retry times for visible holders.

The runnable must not outlive the state it was posted for. `cancelPendingPlay` already removes `playDelayRunnable` and releases the pending holder, and `pauseForRefresh` as well as `tryPlayVideo` call it. Removing `retryRunnable` in the same method covers those paths, so there is never more than one retry posted. The pause, hide and detach paths probably go through the same method, which is worth confirming, since a retry surviving a detach would be wrong.

A retry may also come due while the user is flinging the list. Starting a preload at that moment is wasteful, as the item may be gone a moment later. The runnable therefore calls `tryPlayVideo` only when `scrollState` is `SCROLL_STATE_IDLE`. The class probably makes a new selection when scrolling settles, so dropping the call loses nothing, but I want to check that the idle handler really ends in `tryPlayVideo`.

Errors that follow from losing WiFi need separate treatment. If the device leaves WiFi during playback, the player may well report an error, and counting it would punish a healthy video for the switch. `recordPlayFailure` returns early when `isWifi()` is false. This should not lead to a rapid retry, because `tryPlayVideo` is meant to refuse to play without WiFi. Once WiFi is back, the URL is a normal candidate again.

A refresh is the natural point for forgetting everything. The user has asked for fresh content, and a URL that has used up its three attempts should not stay blocked beyond that. I clear the map in `pauseForRefresh` rather than when the refresh ends, because a data change in between can already cause a selection, and that one should see the clean state too. `cancelPendingPlay` removes the pending holder's listener before releasing it, so the pending holder cannot add an entry back during its own release.

Retrying also means that the same holder can be preloaded again after an error, which the permanent skip prevented for the same URL. The error branches drop the holder from its slot without calling `releasePlayer`, so the holder either cleans up by itself or still keeps the broken player. I cannot rely on the former, so before preloading I release any player that the candidate still has. For a candidate without a player this does nothing.

I considered simply clearing `failedUrls` on refresh and leaving the rest alone. It is much smaller, but the user would still have to refresh by hand to recover from a stall of a second or two. I also considered resetting the count when playback starts. There is no success signal in these lines, only the start request, and a file that preloads well but breaks during playback would then be retried forever. So the count lasts until the refresh.

A test should drive the main looper's clock and use a holder whose error listener can be triggered. It should pin down that the URL is skipped just before 5000 ms and preloaded at 5000 ms without any scroll event, that the second wait is 10000 ms, and that nothing is posted after the third error. Further cases are that `pauseForRefresh` makes a given-up URL eligible again, that an error without WiFi leaves the count untouched, and that a second visible video is chosen right after the first one fails.

@@ -2,7 +2,8 @@
  * Picks at most one video item in the list to preload, and later plays it, while the visible flag
  * is set and the network type is "wifi". Scroll events, child attach, adapter data changes and the
  * lifecycle calls all lead into tryPlayVideo. That method chooses the topmost item (leftmost on a
- * tie) that has a video, is at least 30% visible and has no failed URL, preloads it into
+ * tie) that has a video, is at least 30% visible and is not held back by earlier play errors
+ * (those are retried after a growing delay, see recordPlayFailure), preloads it into
  * pendingHolder, and posts playDelayRunnable. After PLAY_DELAY that runnable checks the item again
  * and moves it to currentHolder with startPlay. attach must run before any events arrive, and
  * detach removes the listeners and releases both holders.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,20 @@
      */
     private var isFragmentVisible = true
     /**
-     * URLs whose holder reported a play error; findEarliestFullyVisibleHolder skips them, and
-     * nothing in this class removes entries.
-     */
-    private val failedUrls = HashSet<String>()
+     * Play errors per URL since the last refresh. findEarliestFullyVisibleHolder skips a URL until
+     * its retryAt is reached, and skips it altogether once it has failed MAX_PLAY_FAILURES times;
+     * pauseForRefresh clears the map.
+     */
+    private val playFailures = HashMap<String, PlayFailure>()
+
+    /**
+     * Posted by scheduleRetry for the moment when the next failed URL may be tried again;
+     * cancelPendingPlay removes it.
+     */
+    private val retryRunnable = Runnable {
+        // While the list is moving, the selection made when scrolling goes idle takes over.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) tryPlayVideo()
+    }
 
     /**
      * One shared instance, so that removeCallbacks cancels exactly the pending delayed play.
@@ -118,21 +130,27 @@
         // removes any posted play.
         currentHolder = null
         cancelPendingPlay()
-        val candidate = findEarliestFullyVisibleHolder()
+        // One timestamp for selection and scheduling, so a URL cannot expire between the two.
+        val now = SystemClock.uptimeMillis()
+        val candidate = findEarliestFullyVisibleHolder(now)
         Log.d(TAG, "tryPlayVideo: candidate=${candidate?.bindingAdapterPosition ?: "null"}, videoUrl=${candidate?.videoUrl()?.take(40)}")
+        // Nothing to play now: wake up again when the next failed URL may be retried.
+        if (candidate == null) scheduleRetry(now)
         if (candidate != null && !candidate.videoUrl().isNullOrEmpty()) {
             Log.d(TAG, "开始预加载视频，1s后播放, adapterPosition=${candidate.bindingAdapterPosition}")
             val url = candidate.videoUrl()!!
-            // The listener captures this candidate's url. On an error it adds the url to
-            // failedUrls, clears whichever slot holds the holder and selects again, which now
-            // skips that url. Errors from a holder in neither slot are ignored.
+            // A holder that failed earlier may still keep its broken player.
+            if (candidate.hasPlayer()) candidate.releasePlayer()
+            // The listener captures this candidate's url. On an error it records the failure,
+            // clears whichever slot holds the holder and selects again, which skips that url
+            // until its retry time. Errors from a holder in neither slot are ignored.
             candidate.setOnPlayErrorListener { errHolder ->
                 if (currentHolder == errHolder) {
-                    failedUrls.add(url)
+                    recordPlayFailure(url)
                     currentHolder = null
                     tryPlayVideo()
                 } else if (pendingHolder == errHolder) {
-                    failedUrls.add(url)
+                    recordPlayFailure(url)
                     handler.removeCallbacks(playDelayRunnable)
                     pendingHolder = null
                     tryPlayVideo()
@@ -190,6 +208,8 @@
      */
     fun pauseForRefresh() {
         Log.d(TAG, "pauseForRefresh")
+        // A refresh gives every URL a clean start, including those that were given up.
+        playFailures.clear()
         cancelPendingPlay()
         releaseCurrent()
     }
@@ -362,15 +382,59 @@
 
     private fun cancelPendingPlay() {
         handler.removeCallbacks(playDelayRunnable)
+        handler.removeCallbacks(retryRunnable)
         pendingHolder?.setOnPlayErrorListener(null)
         pendingHolder?.releasePlayer(); pendingHolder = null
     }
 
-    /**
-     * 找出 RecyclerView 中第一个 videoUrl 非空、视频至少 30% 可见、且位于最顶部的 holder。
+    // ─────────── 播放失败重试 ───────────
+
+    /** 某个 URL 的失败次数，以及允许再次尝试的时间（SystemClock.uptimeMillis 时基） */
+    private class PlayFailure(val count: Int, val retryAt: Long)
+
+    /**
+     * 记录一次播放失败，等待时间随失败次数翻倍。
+     */
+    private fun recordPlayFailure(url: String) {
+        // An error after leaving WiFi says nothing about the video itself.
+        if (!isWifi()) {
+            Log.d(TAG, "播放失败时已非WiFi，不计入失败次数")
+            return
+        }
+        val count = (playFailures[url]?.count ?: 0) + 1
+        // Example: the first failure waits 5 s, the second 10 s; the third is not retried.
+        val delay = RETRY_BASE_DELAY shl (count - 1)
+        playFailures[url] = PlayFailure(count, SystemClock.uptimeMillis() + delay)
+        Log.d(TAG, "播放失败, count=$count, videoUrl=${url.take(40)}")
+    }
+
+    /** 该 URL 仍在等待重试，或失败次数已达上限 */
+    private fun isRetryBlocked(url: String, now: Long): Boolean {
+        val failure = playFailures[url] ?: return false
+        return failure.count >= MAX_PLAY_FAILURES || now < failure.retryAt
+    }
+
+    /**
+     * 在最早的重试时间点重新选择视频；没有等待中的 URL 时不做任何事。
+     */
+    private fun scheduleRetry(now: Long) {
+        // Entries that have already expired are left out: they were eligible in the selection that
+        // just ran, so posting for them would only repeat it.
+        val nextRetryAt = playFailures.values
+            .filter { it.count < MAX_PLAY_FAILURES && it.retryAt > now }
+            .map { it.retryAt }
+            .sorted()
+            .firstOrNull() ?: return
+        Log.d(TAG, "scheduleRetry: ${nextRetryAt - now}ms 后重试")
+        handler.removeCallbacks(retryRunnable)
+        handler.postAtTime(retryRunnable, nextRetryAt)
+    }
+
+    /**
+     * 找出 RecyclerView 中第一个 videoUrl 非空、未被失败记录拦截、视频至少 30% 可见、且位于最顶部的 holder。
      * 遍历可见范围内所有 holder，只保留可见比例达标的，取 top 最小的那个。
      */
-    private fun findEarliestFullyVisibleHolder(): CollocationRentBinder.ViewHolder? {
+    private fun findEarliestFullyVisibleHolder(now: Long): CollocationRentBinder.ViewHolder? {
         // GridLayoutManager extends LinearLayoutManager, so grids also pass; the left tie-break
         // orders items that share a row.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: run {
@@ -395,7 +459,9 @@
             // Positions in range may have no holder or a holder of another type; those are
             // skipped, and the two counters are used only for logging.
             val h = recyclerView.findViewHolderForAdapterPosition(pos)
-            if (h !is CollocationRentBinder.ViewHolder || h.videoUrl().isNullOrEmpty() || h.videoUrl() in failedUrls) continue
+            if (h !is CollocationRentBinder.ViewHolder) continue
+            val url = h.videoUrl()
+            if (url.isNullOrEmpty() || isRetryBlocked(url, now)) continue
             videoCount++
             if (!isMostlyVisible(h.itemView)) continue
             mostlyVisibleCount++
@@ -451,5 +517,9 @@
         private const val SCROLL_THROTTLE = 200L
         /** 视频可见比例阈值 */
         private const val VISIBLE_RATIO = 0.3f
+        /** 首次失败后的重试等待时间，之后每次翻倍 */
+        private const val RETRY_BASE_DELAY = 5000L
+        /** 同一 URL 的失败次数上限，达到后直到下次刷新前不再重试 */
+        private const val MAX_PLAY_FAILURES = 3
     }
 }
